The featured stories row keeps mutable, nullable state that it does not need: the bound stories sit in a holder field only the bind step uses, and that step casts the same item twice, first allowing null and then rejecting it. Simplify this so the requirement for a non-null item is plain at first use. Binding results, prefetch counts and failures on bad items must stay as they are.

The holder declares childRecyclerView as a nullable var set to null, then fills it in an init block straight away. It also declares a private stories field, which the bind function writes once and reads back twice. Neither needs to be mutable. The view is looked up once at construction, and the stories matter only while one bind call runs. A field suggests that something later depends on the last bound value, and nothing in the binding code does.

The field also causes the odd pair of casts. The item is first cast to NewFeaturedNewsStories?, which lets null through, and the comment has to warn that a second, non-null cast rejects it when the adapter is built. In between, the prefetch count is worked out with a safe call on a value that cannot be null if the bind is to succeed. One non-null cast into a local says the same thing directly, and the compiler then knows the type for the remaining lines. The comment shrinks to the rule itself.

I considered returning early on a null item, but that would turn a failure into a silently stale row, which is a different behaviour. I also leave the parameter type as ListableModel?, since RecyclerAdapterPlus passes its model through that signature. The child view stays nullable too: making it non-null would move a missing view from a skipped setup to a failure at construction. It only becomes a val initialised in place. With stories gone, the cast holder serves solely to reach the child view, so the bind function can take that view into a local and drop vh.

For an item whose featuredNewsStory has three entries, initialPrefetchItemCount is 3 today and is 3 afterwards. If featuredNewsStory is null, both give 2, because the fallback stays on that property. For a null item, the present code sets a prefetch count of 2 on a layout manager that is never attached, then throws a NullPointerException at the second cast. The new code throws the same kind of exception at the first cast, before building the layout manager. An item of another type fails with a ClassCastException at the first cast in both. In all these failures the shared childFeaturedAdapter is left as it was, because its assignment comes after the cast. That matters since RecyclerAdapterPlus calls refreshFeaturedItem through it.

The holder cast still comes before the item cast, so a call that is wrong in both ways fails on the holder first, as now. The shared adapter is still assigned even when the child view is null. A test should pin down the prefetch count for a filled list and for a null featuredNewsStory, and check that a null item throws while childFeaturedAdapter keeps the instance from the previous bind.

@@ -14,16 +14,8 @@
  */
 class FeaturedStoriesListItems(view: View) : RecyclerAdapterPlus.ViewHolder(view) {
 
-    // Hold reference to the child recycler view and adapter in the same list item
-    private var childRecyclerView: RecyclerView? = null
-
-    // Hold reference to the object representing the featured stories list in session.
-    private var stories: NewFeaturedNewsStories? = null
-
-    // Extract necessary view information for the featured stories list item.
-    init {
-        childRecyclerView = view.findViewById(R.id.featured_list_rv)
-    }
+    // Hold reference to the child recycler view in the same list item
+    private val childRecyclerView: RecyclerView? = view.findViewById(R.id.featured_list_rv)
 
     companion object {
         const val TAG = "FeaturedStoriesListItem"
@@ -52,30 +44,27 @@
             itemClickListener: ItemClickListener?,
             viewPool: RecyclerView.RecycledViewPool
         ) {
-            val vh: FeaturedStoriesListItems = viewHolder as FeaturedStoriesListItems
+            val childRecyclerView = (viewHolder as FeaturedStoriesListItems).childRecyclerView
 
-            // item must be a non-null NewFeaturedNewsStories. A null passes this cast but fails
-            // the non-null cast when the adapter is built.
-            vh.stories = item as NewFeaturedNewsStories?
+            // item must be a non-null NewFeaturedNewsStories.
+            val stories = item as NewFeaturedNewsStories
 
             // Create and set layout manager to the RV.
             val childLayoutManager = LinearLayoutManager(
-                vh.childRecyclerView?.context,
+                childRecyclerView?.context,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
 
             // Set the right number of items to pre-cache
-            childLayoutManager.initialPrefetchItemCount =
-                vh.stories?.featuredNewsStory?.size ?: 2
+            childLayoutManager.initialPrefetchItemCount = stories.featuredNewsStory?.size ?: 2
 
             // Create a new adapter for the child recycler view.
-            childFeaturedAdapter =
-                ChildFeaturedAdapter(vh.stories as NewFeaturedNewsStories, itemClickListener)
+            childFeaturedAdapter = ChildFeaturedAdapter(stories, itemClickListener)
 
             // Each bind installs a new layout manager and adapter. The caller's pool lets child
             // holders be reused across rows.
-            vh.childRecyclerView?.apply {
+            childRecyclerView?.apply {
                 layoutManager = childLayoutManager
                 adapter = childFeaturedAdapter
                 setHasFixedSize(true)
